Movie lists that open with trending titles lose them as soon as the first page of results is appended, because the adapter empties the whole list before adding that page. A pending refresh empties it in the same way. A screen that wants trending titles to stay above the paged results has no way to ask for that. Add an opt-in setting that keeps the trending titles at the top while pages load and refresh behind them, and let callers read how many leading items are trending. Screens that do not opt in must behave exactly as today.

The list has two sources. `setTrendingMovies` replaces everything with the trending titles and sets `isFirstPage` to true, and `appendMovies` adds pages. When `isFirstPage` or `refreshPending` is true, `appendMovies` calls `items.clear()` before it adds the page. That call makes no distinction between the two sources, so the trending titles always act as a placeholder that the first page wipes out.

The adapter also does not record where its items came from. Once a page sits behind the trending titles, nothing marks the boundary between them, so a refresh could not drop only the paged part. Two things are therefore missing: a choice made by the screen, and a count of the leading items that came from `setTrendingMovies`. I name them `keepTrending` and `trendingCount`. The count can be read from outside but is set only inside the adapter, because a caller that places a divider needs it and nobody else should move it.

`keepTrending` has to default to false. The search screen passes its history items to `setTrendingMovies`, and it probably relies on results replacing that history. With the default, the clearing step sets `trendingCount` to 0, empties the full range of `items` and calls `notifyDataSetChanged()`, which is what happens now, even for a list that is already empty.

One alternative is for the screen to prepend the trending titles to its first page. Each screen would then have to repeat that on every refresh, and the trending cards would be cleared and inserted again each time. Another is a second list for trending titles inside the adapter, but `items` is public and is the single list behind the positions, so splitting it would change what other code reads. Keeping one list with a count of its leading part is the smaller step, and the kept titles retain their indices. That matters because each bound card gets a `MovieClickListener` for its adapter position.

Take 5 trending titles followed by a page of 10. At present the list is cleared, `prevCount` is 0, the insertion is announced as (0, 10), and 10 items remain. With `keepTrending` set, the 5 titles stay, `prevCount` is 5, the insertion is announced as (5, 10), and the list holds 15 items. The existing `prevCount` arithmetic already gives the right start, so the announcement itself needs no change.

Now let `refreshPending` be true on that list of 15 and append a page of 8. With the option set, the sublist from 5 to 15 is cleared, `notifyDataSetChanged()` is called, and the page is announced as (5, 8), which leaves 13 items. Without the option, the same refresh clears all items and leaves only the 8 new ones. `refreshPending` goes back to false either way.

When the first page arrives and the list holds only trending titles, there is nothing to drop. In that case I return before `notifyDataSetChanged()`, since a full rebind of unchanged cards serves no purpose and the range insertion describes the change completely. I limit this shortcut to a positive `trendingCount`, so an adapter that opts in without ever receiving trending titles still follows the ordinary clearing path.

Because `items` is public, outside code could shrink it without the adapter knowing. A stale count would then make the sublist call fail, or later protect paged movies as if they were trending. Taking the smaller of `trendingCount` and `items.size`, and storing the result, covers both cases. Setting the count to 0 in the default path matters for a similar reason: a screen that switches `keepTrending` on after its trending titles have been replaced must not have its first few paged movies kept. I leave duplicates alone, so a movie that is both trending and on a page appears twice; whether `MovieDetail` has a suitable identity for filtering would still have to be checked.

The comments that describe unconditional clearing need the new condition too, both in the header and on `refreshPending`. Tests should pin the default sequence, (0, 10) after 5 trending titles, and the opted-in sequence, (5, 10), followed by a refresh that leaves the titles in place. They should also check that `trendingCount` is 5 after the titles are set and 0 once a default first page replaces them, and that a second `setTrendingMovies` call still replaces the whole list, including any pages.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of MovieDetail cards. appendMovies adds pages, but first clears the list when
  * it is on the first page or a refresh is pending. setTrendingMovies replaces the list and sets
- * isFirstPage again, so the next appendMovies clears the trending items. Each bound card gets a
- * MovieClickListener for the adapter position, with target 0 for the root and 1 for the optional
- * container.
+ * isFirstPage again, so the next appendMovies clears the trending items. With keepTrending set, the
+ * trending items stay at the head of the list instead, and only the paged items behind them are
+ * cleared. Each bound card gets a MovieClickListener for the adapter position, with target 0 for
+ * the root and 1 for the optional container.
  */
 package app.home.adapter
 
@@ -25,12 +26,26 @@
     var listener: DispatchingCallback? = null
 
     /**
-     * Set outside this class. It makes the next appendMovies clear the list, after which it is
-     * reset to false.
+     * Set outside this class. It makes the next appendMovies clear the list, or only the paged
+     * items when keepTrending is set, after which it is reset to false.
      */
     var refreshPending = false
 
     var isFirstPage = true
+
+    /**
+     * Set outside this class. When true, appendMovies leaves the items from setTrendingMovies at
+     * the head of the list and adds the pages behind them. When false, the first page replaces
+     * them.
+     */
+    var keepTrending = false
+
+    /**
+     * Number of items at the head of the list that came from setTrendingMovies. It drops to 0 when
+     * appendMovies clears them.
+     */
+    var trendingCount = 0
+        private set
 
     override fun getItemCount(): Int = items.size
 
@@ -62,9 +77,9 @@
     fun appendMovies(data: List<MovieDetail>) {
         // Example: after setTrendingMovies with 5 items, appendMovies with 10 clears the list,
         // then announces an insertion at range (0, 10). A second call announces range (10, n).
+        // With keepTrending set, the 5 items stay instead, and the ranges are (5, 10) and (15, n).
         if (isFirstPage || refreshPending) {
-            items.clear()
-            notifyDataSetChanged()
+            clearPagedItems()
             refreshPending = false
         }
         isFirstPage = false
@@ -74,10 +89,26 @@
         notifyItemRangeInserted(prevCount, data.size)
     }
 
+    /**
+     * Makes room for a new first page. Clears the whole list, or only the items behind the trending
+     * ones when keepTrending is set.
+     */
+    private fun clearPagedItems() {
+        if (keepTrending && trendingCount > 0 && trendingCount == items.size) {
+            // Only trending items are present, so their cards need no rebinding.
+            return
+        }
+        // items is public and may have shrunk, so the kept count must not exceed its size.
+        trendingCount = if (keepTrending) minOf(trendingCount, items.size) else 0
+        items.subList(trendingCount, items.size).clear()
+        notifyDataSetChanged()
+    }
+
     fun setTrendingMovies(trendingList: List<MovieDetail>) {
         isFirstPage = true
         items.clear()
         items.addAll(trendingList)
+        trendingCount = items.size
         notifyDataSetChanged()
     }
 }
